Text and images can only be positioned by their top-left corner or centred through the anchor bits passed to drawString and drawImage. There is no way to right-align a label such as a score against the screen edge or a given x, or to sit an image on the bottom edge. Callers have to measure the string or image themselves and subtract, and the bitmap-font path makes that measurement awkward from outside. Both methods should accept right and bottom alignment, either against the screen or against the given point. Existing anchor values must behave exactly as they do today.

Today the anchor argument of drawString and drawImage is a small bit set. 0x01 asks for horizontal centring and 0x02 for vertical centring. 0x04 changes what they centre on: without it, the coordinate is first replaced by half the canvas width or height, so the result is centred on the screen. With it, the caller's x or y is the centre. 0x80 asks for a drop shadow in drawString. An anchor of exactly 0 or 0x80 skips positioning entirely. Apart from the centring flags, every other bit is ignored, so a value like 0x10 today draws at the plain top-left position.

The gap is that there is no "end" alignment. Right-aligning a number against the screen edge is a common need on a small screen: scores, counters, soft-key labels. The only way to get it now is to measure the text and subtract before calling. For text that means the caller has to know whether the bitmap font is active. If it is, the width comes from drawText with a null Graphics, which is private. Callers can reach the same result through stringWidth2, but they have to remember to. Images have the same problem for bottom placement. drawString and drawImage already own exactly the measurement needed, so the alignment belongs there.

I want two new bits that mirror the existing ones. 0x10 means right-align and 0x20 means bottom-align. They follow the same rule as centring with respect to 0x04. Without 0x04 the reference edge is the canvas edge, so 0x10 puts the right edge of the text at canvas.getWidth(). With 0x04 the caller's x is the right edge. Bottom alignment works the same way with y and canvas.getHeight(). Reusing 0x04 keeps one mental model: 0x04 always means "relative to the point I gave you", whatever the alignment.

When both centring and end alignment are requested on one axis, centring wins. This keeps every existing anchor value that contains 0x01 or 0x02 producing exactly the same coordinate on that axis, even one where the end bit for that same axis (0x10 or 0x20) happened to be set and was ignored. The only anchors whose output changes are ones carrying 0x10 or 0x20 without the matching centre bit. Those were meaningless before.

The positioning arithmetic is currently written out twice, once in drawString and once in drawImage, with identical masks 0x05 and 0x06. Adding a second alignment mode to both copies would double the duplication. I would rather pull the per-axis logic into two private helpers, alignX(anchor, x, width) and alignY(anchor, y, height). Each returns the adjusted coordinate and leaves the input untouched when no relevant bit is set. drawImage then simply feeds image.getWidth() and image.getHeight() into them. drawString feeds the measured string width and the line height.

One thing I keep from drawString is that measuring is not free. With the bitmap font, the width is computed by walking every character through drawGlyph and hashing into the char map. So I only measure the width when (anchor & 0x11) != 0 and the height when (anchor & 0x22) != 0. The width measurement and the height expression stay exactly as they are now: drawText(null, ...) or stringWidth for the width, and glyph height plus offset plus leading or getHeight for the height. Only what happens with the measured value moves into the helpers.

For centring, the helper does what the old inline code did. If the 0x04 bit is clear, x becomes canvas.getWidth() / 2; then width / 2 is subtracted. That is the same as the old (anchor & 0x05) == 0x01 test, because that test is true exactly when 0x01 is set and 0x04 is clear, and the outer block only ran with 0x01 set. The integer division happens in the same order, so odd widths round the same way.

A worked example: a canvas 240 wide, the string "Hi" measuring 12 pixels, x = 0. With anchor 0x10 the current code sees a nonzero anchor but neither 0x01 nor 0x02, so it draws at x = 0. With the new code the 0x04 bit is clear, so the edge is 240 and x becomes 228; the text ends flush with the right border. With anchor 0x14 and x = 100, the text is drawn from 88 so that it ends at 100. With anchor 3, which the loading screen uses for its message, both versions compute 120 - 6 = 114 and centre vertically the same way.

For images, take a 16 by 16 image on a 320-pixel-high canvas with anchor 0x20. Today it is drawn at the given y. With the new lines y becomes 320 - 16 = 304, so the image sits on the bottom edge. Combining 0x30 right-aligns and bottom-aligns it into the corner. Adding 0x04 anchors that corner to the given point instead.

The shadow in drawString is drawn at x - 1, y - 1 after positioning, and that ordering stays. A right-aligned string with 0x90 therefore gets its shadow offset from the aligned position, which is what a caller would expect. The early guard that skips positioning for anchors 0 and 0x80 stays as well. drawImage keeps its null checks and its boolean result.

drawChar also takes an anchor but today only looks at the shadow bit. I leave it alone. Turning on positioning there would move characters for any caller that happens to pass centring bits today. That is a behaviour change the task does not ask for, and per-character alignment is rarely wanted anyway.

The helpers depend on canvas being set whenever a screen-relative alignment is used, the same assumption the centring code already makes. Point-relative alignment with 0x04 never touches canvas, just as before. I add a short comment next to the other rendering state that lists all the anchor bits, since the values are otherwise only discoverable by reading the masks.

A test should pin down that anchor 0 and 0x80 still draw at the given point. It should check that 3 still centres on the canvas and that 0x05 centres on x, and compare pixel positions with today's results. It should then check the new cases. 0x10 with a known string width should end at the canvas width, and 0x14 should end at x. For drawImage, 0x20 should put the image's bottom row on the last canvas row and 0x24 should put it at y - 1. One case with 0x11 should confirm that centring wins over right alignment. Running the same string case with the bitmap font enabled would confirm that the width comes from the glyph metrics rather than the system font.

@@ -55,6 +55,13 @@
   
   private static int shadowColor = 0x606060;
   
+  // anchor bits for drawString and drawImage:
+  //   0x01 centre horizontally, 0x02 centre vertically,
+  //   0x10 right-align, 0x20 bottom-align,
+  //   0x04 align relative to the given x / y instead of the screen,
+  //   0x80 draw a shadow (system font only).
+  // centring takes precedence over right / bottom alignment on the same axis.
+  
   
   
   
@@ -105,33 +112,65 @@
   } //- getFontHeight
   
   
+  // returns the left coordinate for content of the given width
+  private static int alignX (int anchor, int x, int width)
+  {
+    if ((anchor & 0x01) != 0) {
+      if ((anchor & 0x04) == 0) {
+        x = canvas.getWidth () / 2;
+      } //- if
+      return x - width / 2;
+    } //- if
+    if ((anchor & 0x10) != 0) {
+      if ((anchor & 0x04) == 0) {
+        x = canvas.getWidth ();
+      } //- if
+      return x - width;
+    } //- if
+    return x;
+  } //- alignX
+  
+  
+  // returns the top coordinate for content of the given height
+  private static int alignY (int anchor, int y, int height)
+  {
+    if ((anchor & 0x02) != 0) {
+      if ((anchor & 0x04) == 0) {
+        y = canvas.getHeight () / 2;
+      } //- if
+      return y - height / 2;
+    } //- if
+    if ((anchor & 0x20) != 0) {
+      if ((anchor & 0x04) == 0) {
+        y = canvas.getHeight ();
+      } //- if
+      return y - height;
+    } //- if
+    return y;
+  } //- alignY
+  
+  
   public static void drawString (
     Graphics g, String text, int x, int y, int anchor)
   {
     if (anchor != 0 && anchor != 0x80) {
-      if ((anchor & 0x01) != 0) {
-        if ((anchor & 0x05) == 0x01) {
-          x = canvas.getWidth () / 2;
-        } //- if
+      if ((anchor & 0x11) != 0) {
         int width;
         if (useBitmapFont) {
         	width = drawText (null, text, 0, 0);
         } else {
         	width = g.getFont ().stringWidth (text);
         }
-        x -= width / 2;
-      } //- if
-      if ((anchor & 0x02) != 0) {
-        if ((anchor & 0x06) == 0x02) {
-          y = canvas.getHeight () / 2;
-        } //- if
+        x = alignX (anchor, x, width);
+      } //- if
+      if ((anchor & 0x22) != 0) {
         int height;
         if (useBitmapFont) {
         	height = glyphHeights[currentSlot] + glyphOffsetY[currentSlot] + leading[currentSlot];
         } else {
         	height = g.getFont ().getHeight ();
         } //- if
-        y -= height / 2;
+        y = alignY (anchor, y, height);
       } //- if
     } //- if
     if (!useBitmapFont && (anchor & 0x80) != 0) {
@@ -186,18 +225,8 @@
         return false;
       } //- if
       if (anchor != 0 && anchor != 0x80) {
-        if ((anchor & 0x01) != 0) {
-          if ((anchor & 0x05) == 0x01) {
-            x = canvas.getWidth () / 2;
-          } //- if
-          x -= image.getWidth () / 2;
-        } //- if
-        if ((anchor & 0x02) != 0) {
-          if ((anchor & 0x06) == 0x02) {
-            y = canvas.getHeight () / 2;
-          } //- if
-          y -= image.getHeight () / 2;
-        } //- if
+        x = alignX (anchor, x, image.getWidth ());
+        y = alignY (anchor, y, image.getHeight ());
       } //- if
       g.drawImage (image, x, y, 0);
       return true;
